The slot-cycling packet builds its feedback message twice, once for pyromancy and once for miracles. Each copy reassigns a local name to "Empty", concatenates the one-based slot number and styles the component, and only the label and colour differ. The rule for how slots are shown sits as a comment in only one of the two branches. Any change to the wording or the fallback has to be made twice and can drift. The handler should describe the action-bar report once, and both branches should share it. Players must still see exactly the same text and colours.

Today the queued work in `handle` branches on the held item. An `Incendiar` that is not active gets its slot advanced. A `Talisman` that is also `SlotScalable` gets its miracle slot advanced among `getMiracleSlot(stack) + 1` slots. Both branches then do the same four things. They read the new zero-based slot and the name stored there. They overwrite `name` with "Empty" when it is empty. They build a literal component of the form label, slot plus one, space, bracketed name. They colour it and send it to the action bar with `m_5661_(..., true)`. The only differences are the label text, "Pyromancy slot: " or "Casting slot: ", and the colour, `GOLD` or `YELLOW`.

The awkward part is the idiom for the fallback and the repetition around it. Reassigning a local that was declared a line earlier just to swap in a placeholder is a clumsy way to express "show this name, or Empty if there is none". Writing the whole `m_5661_` call twice, with the same `+ 1` and bracket punctuation, means the display rule exists in two places. The explanatory comment about zero-based storage and one-based display sits only above the pyromancy copy, so a reader of the miracle branch does not see it. If someone later changes the bracket style or the placeholder word, nothing keeps the two branches in step.

I want one private static helper that takes the player, the label, the zero-based slot, the raw stored name and the colour, and sends the message. Inside it the placeholder becomes a conditional expression, `name.isEmpty() ? "Empty" : name`, bound to a fresh local. The helper adds the ": " separator itself, so callers pass just "Pyromancy slot" or "Casting slot". The comment about one-based display moves onto the helper's Javadoc, where it describes the rule for both kinds of item. Each branch then reads the slot, fetches the name and passes both on, in three lines instead of eight or ten.

The code itself suggests another route: pull the entire lambda body out into a named method and enqueue that. That would also tidy things, but it does not remove the duplication, which lives inside the two branches, not in the lambda as such. It would also move every line of the handler around for little gain. The branching and the early returns for a null sender or an active `Incendiar` are already clear. A shared formatter addresses the actual repetition and leaves the control flow where it is.

Behaviour has to stay exactly as it is, because this is what players see. Take an `Incendiar` whose active slot after cycling is index 0 and whose pyromancy there is empty. Under the present lines `getPyromancy` returns "", `name` becomes "Empty", and the player sees "Pyromancy slot: 1 [Empty]" in gold. Under the new lines the helper receives label "Pyromancy slot", slot 0 and name "". It computes `shown` as "Empty" and builds "Pyromancy slot" + ": " + 1 + " [" + "Empty" + "]". That is the same string, still styled with `ChatFormatting.GOLD` and still sent with the overlay flag `true`.

The same holds for a talisman that lands on index 2 holding a miracle named, say, "heal". Today it shows "Casting slot: 3 [heal]" in yellow. With the helper, label "Casting slot", slot 2 and name "heal" give "Casting slot: 3 [heal]" with `ChatFormatting.YELLOW`. The order of calls on the stack is unchanged in both branches: the slot is read first, then the name for that slot, then the message is sent. Any side effects of those getters therefore happen in the same sequence.

On edge cases, a null name from either getter would throw on `isEmpty()` today, and it still throws in the helper, so I am not silently changing that contract. The early return for an active `Incendiar` stays above the branch, so no message is sent in that case, as before. An item that matches neither branch still produces nothing. `Component` and `ChatFormatting` remain in use, now in the helper, so the imports stay as they are. The packet's wire format is untouched: `encode` and `decode` are not part of this. Registration through the network handlers and construction from the key handler with a hand keep working unchanged.

Two comments need care. The class header says the handler shows the player the new slot number and its name, which stays true. I extend it to say that both branches share one formatter, so the description matches the structure. The Javadoc on `handle` talks about the queued work and the silent exits. I add a sentence saying that both branches end in the same report and differ only in label and colour, so a reader knows where to look.

A test for this should pin down the exact strings. It should check the empty-name case for each item kind, giving "Pyromancy slot: 1 [Empty]" and "Casting slot: 1 [Empty]". It should check a named slot above zero so that the plus-one offset is exercised. It should also check that the style carries `GOLD` for pyromancies and `YELLOW` for miracles, and that the message goes to the action bar rather than chat. An active `Incendiar` should produce no message and no slot change.

@@ -2,7 +2,8 @@
  * Carries one InteractionHand from client to server and, on the server thread, cycles the slot of
  * the item held in that hand. encode writes the hand and decode reads it back. handle queues the
  * work, looks up the stack, branches on Incendiar or Talisman, and advances the active slot. It
- * then shows the player the new slot number and its name.
+ * then shows the player the new slot number and its name, through one formatter that both
+ * branches share.
  */
 package syvedor.syvedor.costumkey;
 
@@ -37,7 +38,8 @@
 
     /**
      * setPacketHandled runs at once, while the queued lambda runs later on the main thread. A null
-     * sender ends the work silently, and so does an item that matches neither branch.
+     * sender ends the work silently, and so does an item that matches neither branch. Both branches
+     * end in the same action-bar report and differ only in its label and colour.
      */
     public static void handle(CycleMiracleSlotPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -53,31 +55,33 @@
                 // message.
                 if (Incendiar.isActive(stack)) return;
                 Incendiar.cycleActiveSlot(stack);
-                int    newSlot = Incendiarloadout.getActiveSlot(stack);
-                String name    = Incendiarloadout.getPyromancy(stack, newSlot);
-                // Slots are stored zero-based but printed one-based, and an empty name prints as
-                // Empty; for example, index 0 with no pyromancy shows Pyromancy slot: 1 [Empty].
-                if (name.isEmpty()) name = "Empty";
-                player.m_5661_(
-                        Component.m_237113_("Pyromancy slot: " + (newSlot + 1) + " [" + name + "]")
-                                .m_130940_(ChatFormatting.GOLD),
-                        true
-                );
+                int slot = Incendiarloadout.getActiveSlot(stack);
+                showSlot(player, "Pyromancy slot", slot,
+                        Incendiarloadout.getPyromancy(stack, slot), ChatFormatting.GOLD);
             } else if (item instanceof Talisman talisman && item instanceof SlotScalable scalable) {
                 // The slot count is one more than the scaled slot value, so getMiracleSlot
                 // returning 2 makes the talisman cycle among 3 slots.
                 int totalSlots = scalable.getMiracleSlot(stack) + 1;
                 talisman.cycleActiveMiracleSlot(stack, totalSlots);
-                int    newSlot = talisman.getActiveMiracleSlot(stack);
-                String name    = talisman.getEquippedMiracle(stack, newSlot);
-                if (name.isEmpty()) name = "Empty";
-                player.m_5661_(
-                        Component.m_237113_("Casting slot: " + (newSlot + 1) + " [" + name + "]")
-                                .m_130940_(ChatFormatting.YELLOW),
-                        true
-                );
+                int slot = talisman.getActiveMiracleSlot(stack);
+                showSlot(player, "Casting slot", slot,
+                        talisman.getEquippedMiracle(stack, slot), ChatFormatting.YELLOW);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows the slot that is now active in the action bar. Slots are stored zero-based but printed
+     * one-based, and an empty name prints as Empty; for example, index 0 with no pyromancy shows
+     * Pyromancy slot: 1 [Empty].
+     */
+    private static void showSlot(Player player, String label, int slot, String name, ChatFormatting colour) {
+        String shown = name.isEmpty() ? "Empty" : name;
+        player.m_5661_(
+                Component.m_237113_(label + ": " + (slot + 1) + " [" + shown + "]")
+                        .m_130940_(colour),
+                true
+        );
+    }
 }
